Loading a locale file fails silently. A missing or empty file, JSON the native side cannot turn into a dictionary, an odd trailing key, or a key repeated in the file all end the same way. The result is a locale with fewer strings than expected, and the lost strings simply fall back to English.

Loading should report these problems, naming the file and the key involved, and should note how many strings were loaded. A lookup miss should be traceable at a verbose level.

Results, lookup order and the language rules must stay as they are.

The two-argument constructor works in a fixed order. It sets the language from the argument, and lets the file suffix override it when that suffix is non-null. Then it reads the file as text, hands the text to `ZYNativeLib.createDictionaryWithJson`, asks for the flat key/value array and copies pairs into `localeStrings`. Finally it releases the native dictionary. Every step can quietly produce nothing.

If `readTextFile` gives null or an empty string, the native call still runs and the locale ends up empty. If the dictionary handle comes back as 0, which is probably the native failure value, the array comes back null or empty and again nothing is said. An odd-length array drops its last element because of the `length / 2` bound, and only the javadoc admits it. A key that appears twice is added twice, and `getLocaleString` returns the first match, so the second value is dead without anyone knowing.

This matters because of how the locales are used. The resource loader picks a current locale and an English default by comparing `locale.language`. It first asks the current locale for a string and falls back to the English one. A half-broken translation file therefore does not crash anything. It just shows English text in places, which is hard to trace back to a bad file.

The file uses no logging today. The smallest dependency-free option is `java.util.logging`, so I add a static `LOGGER` obtained from `Logger.getLogger(ZYLocale.class.getName())`, plus imports for `Level` and `Logger`. I use the `log(Level, String, Object/Object[])` form with `{0}`-style placeholders so no message is built unless the level is enabled. I avoid apostrophes in the messages because `MessageFormat` treats single quotes specially.

Real data problems get `Level.WARNING`:
- the file is missing or empty;
- the dictionary handle is 0;
- the array has an odd length, and the message names the trailing key that is dropped;
- a key repeats within the file;
- the file yields no strings at all.

Informational events get `Level.FINE`:
- the file suffix replaces a different language (only when the two differ);
- a summary of how many pairs were loaded for which language and path.

For duplicates I keep a `HashSet` of keys seen in this load rather than calling `getLocaleString` from the loop. That avoids a quadratic scan, and it keeps the lookup's own miss logging from firing once per new key. Since the constructor starts with a fresh list from the field initialiser, duplicates within the file are the only ones possible at that point. The duplicate message says the first value is kept, which is true because lookup is linear and first-match.

I considered skipping the native calls when the handle is 0, or when the JSON is null. That would be a behaviour change to the native call sequence. The task is diagnostics, so the calls stay exactly as they are, including `ZYRelease(dictionary)`, and the logging only describes what happens. Each pair is still added in the same order, with the key now held in a local before the `ZYKeyString` is built, so `localeStrings` ends up identical.

`getLocaleString` also gains `FINE` messages. One covers the null-list path, naming the language and the key. One sits just before the final `return null`, after the loop finds nothing. These stay at `FINE` rather than `WARNING` because misses in the current language are expected: the English fallback exists for exactly that reason. A warning on every miss would flood the log. Return values stay the same: the first matching `str`, or null.

Two examples. Suppose the key strings are `["ok", "OK", "no", "No", "yes"]`. Today the locale gets two entries, "ok" and "no", and nothing is reported. With the change it gets the same two entries. A warning says the file yields an odd number of strings (5) and that trailing key "yes" is dropped, and a `FINE` summary reports 2 strings loaded. Now suppose the key strings are `["ok", "OK", "ok", "Fine"]`. Both today and after the change the list holds two entries and `getLocaleString("ok")` returns "OK". The difference is a warning that the file repeats key "ok" and the first value is kept.

The constructor javadoc says the odd trailing element is dropped by the loop. That remains true, but it should also mention the warning and the other logged conditions, so I extend that comment. The comment about releasing the native dictionary stays accurate.

Edge cases:
- An array of length 1 gets the odd-length warning, loops zero times and reports 0 loaded. That is correct, because that branch only runs when the length is above 0.
- A null array, or a zero-length one, reaches the new else branch and gets the "yields no strings" warning.
- A 0 handle followed by an empty array produces two warnings, which is acceptable since they describe different steps.
- When the suffix equals the language already set, for example "en", nothing is logged.

A test should attach a handler to the class logger and check the logged records for these cases:
- an odd-length file produces a `WARNING` whose parameters include the trailing key;
- a duplicate key produces one `WARNING` and `getLocaleString` still returns the first value;
- a well-formed file produces no warnings, and its `FINE` summary carries the pair count;
- a missed lookup returns null and logs only at `FINE`.

@@ -5,9 +5,15 @@
 package com.zy.gpunodeslib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZYLocale {
+    private static final Logger LOGGER = Logger.getLogger(ZYLocale.class.getName());
+
     public String language = "en";
 
     public List<ZYKeyString> localeStrings = new ArrayList<>();
@@ -23,7 +29,8 @@
      * The language comes from the argument, or "en" when it is null. It is replaced by
      * ResourcesUtils.getFileSuffix of the path when that returns non-null. The dictionary yields a
      * flat array of alternating keys and values: ["ok", "OK", "no", "No"] gives two entries. An
-     * odd trailing element is dropped by the length / 2 loop.
+     * odd trailing element is dropped by the length / 2 loop, with a warning naming it. A missing or
+     * empty file, a dictionary that cannot be created and keys repeated in the file are logged too.
      */
     public ZYLocale(String lang, String jsonPath) {
         language = lang != null ? lang : "en";
@@ -31,15 +38,40 @@
         if (jsonPath != null) {
             String fileName = ResourcesUtils.getFileSuffix(jsonPath);
             if (fileName != null) {
+                if (!fileName.equals(language)) {
+                    LOGGER.log(Level.FINE, "Locale language \"{0}\" replaced by \"{1}\" taken from {2}",
+                            new Object[]{language, fileName, jsonPath});
+                }
                 language = fileName;
             }
             String json = ResourcesUtils.readTextFile(jsonPath);
+            if (json == null || json.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Locale file {0} is missing or empty", jsonPath);
+            }
             long dictionary = ZYNativeLib.createDictionaryWithJson(json);
+            if (dictionary == 0) {
+                LOGGER.log(Level.WARNING, "Locale file {0} could not be turned into a dictionary", jsonPath);
+            }
             String[] keyStrings = ZYNativeLib.dictionaryGetKeyStrings(dictionary);
             if (keyStrings != null && keyStrings.length > 0) {
+                if (keyStrings.length % 2 != 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Locale file {0} yields an odd number of strings ({1}); trailing key \"{2}\" is dropped",
+                            new Object[]{jsonPath, keyStrings.length, keyStrings[keyStrings.length - 1]});
+                }
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < keyStrings.length / 2; ++i) {
-                    addLocaleString(new ZYKeyString(keyStrings[i * 2], keyStrings[i * 2 + 1]));
+                    String key = keyStrings[i * 2];
+                    if (!seenKeys.add(key)) {
+                        LOGGER.log(Level.WARNING, "Locale file {0} repeats key \"{1}\"; the first value is kept",
+                                new Object[]{jsonPath, key});
+                    }
+                    addLocaleString(new ZYKeyString(key, keyStrings[i * 2 + 1]));
                 }
+                LOGGER.log(Level.FINE, "Loaded {0} strings for locale \"{1}\" from {2}",
+                        new Object[]{keyStrings.length / 2, language, jsonPath});
+            } else {
+                LOGGER.log(Level.WARNING, "Locale file {0} yields no strings", jsonPath);
             }
             // The native dictionary is released once its strings are copied into Java entries.
             ZYNativeLib.ZYRelease(dictionary);
@@ -79,6 +111,8 @@
      */
     public String getLocaleString(String key) {
         if (localeStrings == null) {
+            LOGGER.log(Level.FINE, "Locale \"{0}\" has no strings; key \"{1}\" not found",
+                    new Object[]{language, key});
             return null;
         }
 
@@ -88,6 +122,7 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Key \"{0}\" not found in locale \"{1}\"", new Object[]{key, language});
         return null;
     }
 }
